When a user with no albums closes the empty-state layer, the choice does not last. The next redraw of the empty state, such as returning to the screen, opens the layer over the list again and blocks pull-to-refresh, although an empty reload leaves it closed. A layer the user has closed should stay closed, with the tip arrow showing and refresh working, until the list has had an album; the next empty list then opens it again. Merely having had the create dialog open must not count as closing it, and a failed load in between must not lose the tip.

The close button on the empty layer only touches views. Its listener sets `melveBexEmptyLayer` to `GONE`, sets `melveBexTipArrow` to `VISIBLE` and enables the refresh layout. No field records that the user made this choice, so the only trace of it that the code reads is the visibility of an `ImageView`.

`updateEmptyLayer` does not look at that trace. When `isEmptyState` is true and no fragment tagged `create_dialog` exists, it takes the `run` branch, which makes the layer visible, disables the refresh layout and hides the arrow. Any call with true while no such fragment exists therefore undoes the close. The header comment says that the flags carry state from loads into `onResume` and `onHiddenChanged`, so those callbacks probably redraw the layer each time the user comes back.

The success branch of `loadData` does try to respect the close. It reads the arrow's visibility into `isCreateDialogShowing` and skips `updateEmptyLayer` when the arrow is visible and the list is empty. So the intent is already in the code, but it protects only this one caller. An empty reload leaves the layer closed, while another caller passing true opens it again.

The arrow is also a poor source of truth, because it has two meanings. The comment in `loadData` says it is visible after the user closes the overlay or while the create dialog is added. In the dialog case `updateEmptyLayer` shows the arrow itself. If the user then cancels the dialog, the arrow is still visible, and the next empty result is skipped as if the user had closed the layer.

A failed load exposes a third problem. The comment on that branch says the overlay is hidden, which `updateEmptyLayer(false)` does by setting the root `emptyView` to `GONE`. The arrow's own visibility property stays `VISIBLE` under the hidden root. If the following load succeeds with an empty list, the check sees a visible arrow and skips the update, so the root stays hidden and the user gets neither the layer nor the tip.

I want one explicit fact, namely that the user closed the layer during the current empty period, and one function that turns it into view state. A boolean field `emptyLayerDismissed` next to `isEmptyState` is enough. The close listener sets it and then calls `updateEmptyLayer(true)`, so the closed look is defined in the same place as the other looks, and the listener no longer sets the three views itself.

The obvious alternative is to copy the arrow check from `loadData` to every other caller, or to move it into `updateEmptyLayer`. That would spread the closed layer to more paths, but it would keep the confusion with the dialog and the failure after a hidden root. It would also lose the choice whenever the overlay is inflated afresh, because a new arrow carries no history. A field on the fragment outlives the views it describes.

The rest of `updateEmptyLayer` becomes a straight sequence. If there is no inflated overlay it returns, which matches the present `emptyView?.apply`, where nothing happens for a null view. If the state is not empty it hides the root and enables refresh, as now. Otherwise it shows the root and works out whether the layer is open: that holds only when the user has not closed it and the create dialog is not added. The arrow and the refresh gesture both follow from that one value.

I need to keep one detail of the dialog branch. Today, when the dialog is added, the code shows the arrow and enables refresh but leaves the visibility of `melveBexEmptyLayer` alone. The new `when` keeps that: it hides the layer if it was dismissed, shows it if no dialog is added, and otherwise does not touch it. The two present branches for a dialog that is found but not added and for no dialog at all do the same thing, so `isAdded == true` on the nullable lookup covers both.

The flag also has to be cleared, or the layer would never return for a user who later loses every album. A successful load that leaves items in the adapter ends the empty period, so `loadData` clears it there. `onFirstAlbumCreateEvent` clears it too, because it sets `isEmptyState` to false before any reload has confirmed the album. I deliberately do not clear it inside the non-empty branch of `updateEmptyLayer`, since a failed load passes false with a list that may still be empty.

Take a user with zero albums who closes the layer, after which something calls `updateEmptyLayer(true)` with no dialog present. Under the present lines the layer goes back to `VISIBLE`, the arrow to `GONE` and refresh to disabled. Under the new lines `emptyLayerDismissed` is true, so `isLayerOpen` is false: the layer stays `GONE`, the arrow stays `VISIBLE` and refresh stays enabled.

Now take the same user, but with one failed load followed by a successful empty one. At present the failure hides the root, the arrow still reports `VISIBLE`, and the empty result is skipped, so the root remains `GONE`. With the new lines the failure hides the root in the same way, but the empty result always reaches `updateEmptyLayer(true)`. That sets the root to `VISIBLE` with the layer closed and the arrow showing.

The flag lives as long as the fragment instance, and I do not write it to saved state. `MelveBexEntryActivity` builds its content through `MelveBexEntryFragment.newInstance()`, which takes no arguments, so opening the screen anew starts with the layer open, which seems right for a hint of this kind. A logged-out load probably also redraws through `updateEmptyLayer`, in which case a closed layer now stays closed there as well. No public signature changes, so the activity is unaffected.

Tests should pin down the transitions rather than single views. After a close, a second `updateEmptyLayer(true)` must leave the layer `GONE` and refresh enabled. After a close, a load with one album and then an empty list, the layer must be `VISIBLE` and refresh disabled. With the dialog opened and cancelled but the layer never closed, the next empty load must hide the arrow and show the layer. The sequence of close, failed load and empty load should end with the arrow visible inside a visible root.

@@ -6,7 +6,9 @@
  * button's selected state. EventBus handlers keep rows in step with quits, edits, unread clearing
  * and first-album creation. The needsReload and isEmptyState flags carry state from loads into
  * onResume and onHiddenChanged, and each change of isEmptyState is followed by updateEmptyLayer so
- * the overlay, tip arrow and refresh gesture stay consistent.
+ * the overlay, tip arrow and refresh gesture stay consistent. emptyLayerDismissed remembers that
+ * the user closed the empty layer, and updateEmptyLayer keeps it closed until the list has had an
+ * album again.
  */
 package com.renvozo.community.album.ui.entry
 
@@ -84,6 +86,13 @@
      */
     private var createdAlbumCount = 0
     private var isEmptyState = false
+    /**
+     * Set when the user closes the empty layer, and cleared once a load brings albums or the first
+     * album is created. While it is set, an empty list shows only the tip arrow and
+     * pull-to-refresh stays enabled. It belongs to the fragment, not the overlay, so it also holds
+     * after the overlay has been inflated again.
+     */
+    private var emptyLayerDismissed = false
     //空状态浮层View
     private var emptyView: View? = null
 
@@ -123,13 +132,12 @@
                     // the next resume.
                     needsReload = !isEmptyState
 
-                    // The tip arrow is visible after the user closes the overlay or while the
-                    // create dialog is added; in that state an empty result leaves the overlay as
-                    // the user left it.
-                    val isCreateDialogShowing = emptyView?.findViewById<ImageView>(R.id.melveBexTipArrow)?.visibility == View.VISIBLE
-                    if (!(isCreateDialogShowing && isEmptyState)) {
-                        updateEmptyLayer(isEmptyState)
+                    // Albums in the list end the empty period, so the next empty list opens the
+                    // layer again even if the user closed it before.
+                    if (!isEmptyState) {
+                        emptyLayerDismissed = false
                     }
+                    updateEmptyLayer(isEmptyState)
                 } else {
                     // On failure the items already shown are re-sorted newest first by
                     // lastUpdateTime (times 5, 9, 7 become 9, 7, 5), and the overlay is hidden
@@ -290,9 +298,10 @@
 
             emptyView?.apply {
                 findViewById<ImageView>(R.id.melveBexEmptyLayerCloseIv)?.setOnClickListener {
-                    emptyView?.findViewById<FrameLayout>(R.id.melveBexEmptyLayer)?.visibility = View.GONE
-                    emptyView?.findViewById<ImageView>(R.id.melveBexTipArrow)?.visibility = View.VISIBLE
-                    view?.findViewById<MTSwipeRefreshLayout>(R.id.melveBexRefreshLayout)?.isEnabled = true
+                    // Recorded before the redraw, so this and every later redraw keeps the layer
+                    // closed.
+                    emptyLayerDismissed = true
+                    updateEmptyLayer(true)
                 }
             }
 
@@ -314,35 +323,34 @@
             }
         }
 
-        emptyView?.apply {
-            if (isEmptyState) {
-                visibility = View.VISIBLE
-
-                // While the create dialog is added, the arrow is shown and refresh is allowed; if
-                // the dialog is missing or not added, the layer is shown, refresh is blocked and
-                // the arrow is hidden.
-                childFragmentManager.findFragmentByTag("create_dialog")?.apply {
-                    if (isAdded) {
-                        this@MelveBexEntryFragment.view?.findViewById<MTSwipeRefreshLayout>(R.id.melveBexRefreshLayout)?.isEnabled = true
-                        emptyView?.findViewById<ImageView>(R.id.melveBexTipArrow)?.visibility = View.VISIBLE
-                    } else {
-                        emptyView?.findViewById<FrameLayout>(R.id.melveBexEmptyLayer)?.visibility = View.VISIBLE
-                        this@MelveBexEntryFragment.view?.findViewById<MTSwipeRefreshLayout>(R.id.melveBexRefreshLayout)?.isEnabled = false
-                        emptyView?.findViewById<ImageView>(R.id.melveBexTipArrow)?.visibility = View.GONE
-                    }
-                }
-                    ?: run {
-                        emptyView?.findViewById<FrameLayout>(R.id.melveBexEmptyLayer)?.visibility = View.VISIBLE
-                        view?.findViewById<MTSwipeRefreshLayout>(R.id.melveBexRefreshLayout)?.isEnabled = false
-                        emptyView?.findViewById<ImageView>(R.id.melveBexTipArrow)?.visibility = View.GONE
-                    }
-            } else {
-                // With items present, the whole overlay is hidden and pull-to-refresh is enabled.
-                visibility = View.GONE
-                view?.findViewById<MTSwipeRefreshLayout>(R.id.melveBexRefreshLayout)?.isEnabled = true
-
-            }
-        }
+        // Until the first empty state has inflated the overlay there is nothing to update.
+        val overlay = emptyView ?: return
+        val refreshLayout = view?.findViewById<MTSwipeRefreshLayout>(R.id.melveBexRefreshLayout)
+
+        if (!isEmptyState) {
+            // The whole overlay is hidden and pull-to-refresh is enabled. emptyLayerDismissed is
+            // not cleared here, because a failed load also gets here with a list that may be empty.
+            overlay.visibility = View.GONE
+            refreshLayout?.isEnabled = true
+            return
+        }
+
+        overlay.visibility = View.VISIBLE
+
+        val isCreateDialogAdded = childFragmentManager.findFragmentByTag("create_dialog")?.isAdded == true
+        val emptyLayer = overlay.findViewById<FrameLayout>(R.id.melveBexEmptyLayer)
+        // A layer the user closed stays closed. While the create dialog is added, a layer that was
+        // not closed is left as it is.
+        when {
+            emptyLayerDismissed -> emptyLayer?.visibility = View.GONE
+            !isCreateDialogAdded -> emptyLayer?.visibility = View.VISIBLE
+        }
+
+        // The open layer blocks refresh and hides the arrow; after a close or behind the create
+        // dialog, the arrow is shown and refresh is allowed.
+        val isLayerOpen = !emptyLayerDismissed && !isCreateDialogAdded
+        overlay.findViewById<ImageView>(R.id.melveBexTipArrow)?.visibility = if (isLayerOpen) View.GONE else View.VISIBLE
+        refreshLayout?.isEnabled = !isLayerOpen
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,6 +377,8 @@
         val dialog = childFragmentManager.findFragmentByTag("create_dialog") as? DialogFragment
         dialog?.dismiss()
         isEmptyState = false
+        // The first album ends the empty period in which the layer may have been closed.
+        emptyLayerDismissed = false
         needsReload = true
         updateEmptyLayer(isEmptyState)
 
